The order countdown on the shopping-mall order screen is fragile and wasteful. A single order whose close date is missing or badly formatted stops every order after it from counting down. An order that runs out keeps showing its last remaining time on screen. The once-a-second loop also keeps running while the screen is paused or its tab is hidden, and it runs even when no order has anything left to count. The countdown should treat each order on its own, clear expired rows, and only run while there is something visible to count.

Today the countdown is a Handler that gets message 1 from onCreateView and reposts it to itself every second until onDestroy removes it. On each tick it walks packageOrderAppList inside one try block. For every order it parses finalCloseDate with df and subtracts the current time. If more than 1000 ms remain, it writes the remainder less one second into remainTime, calls myOrdersAdapter.setData, and redraws the row through updateView(i + 1). Otherwise it writes an empty remainTime and does nothing else.

The single try around the whole loop is the first weakness. Suppose the list holds three orders and the second has a close date that does not match "yyyy-MM-dd HH:mm:ss", or has no close date at all. df.parse throws at index 1, the catch prints the stack trace, and the loop never reaches index 2. The next tick fails the same way, so the third order never counts down, even though its own date is fine. The comment in the loop admits this: a failure skips the rest of the tick. I want each order to stand alone, so one bad date only costs that order its countdown.

The second weakness is the expiry branch. Take an order closing at 10:00:05. A tick at 10:00:03.5 sees 1500 ms left, writes "500" and redraws the row. The next tick at 10:00:04.5 sees 500 ms left, which is not more than 1000, so remainTime becomes "". That row is never redrawn, though, so unless something else refreshes it, the screen keeps showing the last value it was given. The order has closed, but the row still looks as if it has half a second left, and it stays that way. The fix is to redraw a row once more when its text goes from non-empty to empty.

The third weakness is the lifetime of the loop. It starts in onCreateView and stops only in onDestroy, so it keeps ticking while the fragment is paused behind another activity. The fragment is created by a parent order screen that probably switches between tabs by showing and hiding fragments, and a hidden fragment stays resumed, so it ticks there too. Every tick touches lv_list and the adapter for rows nobody can see. The loop also never stops on its own. Before the first response it loops over an empty list, and after every order has run out it keeps parsing dates and finding nothing to show.

I can see two ways to deal with the loop's lifetime. One is to keep the endless loop and simply skip the work when the fragment is not visible. The other is to make the loop something that is started and stopped. I prefer the second. A removed message costs nothing. The start points are few and clear: onResume, becoming visible again through onHiddenChanged, and a successful load that brings new orders. The stop points are just as clear: onPause, being hidden, onDestroy, and a tick that finds no order with time left. A running flag keeps startCountdown from queueing a second chain of ticks when it is called while the loop is already going. That matters because onResume and DrawSuccess can both call it within the same second. Without the flag, the second call would drop the queued tick and send one at once, so a tick would come early.

To make the tick readable, I split it into two helpers. The first computes the remaining-time text for one close date at a given moment. It returns an empty string for a null date, for a date df cannot parse, and for anything at or under one second. It catches only ParseException, which is what df.parse declares, so I need that import. The second walks the list. It records which rows changed, calls setData once instead of once per order, and then redraws those rows with the same i + 1 position as before. It reports whether any order still has time left, and the handler reposts only if so and the flag is still set. The current time is now read once per tick instead of once per order, so every row in a tick is measured against the same instant.

I keep the setData call but make it once per tick. The adapter already holds the same list reference, so repeating the call per order adds nothing. Dropping it entirely would be a bet on what setData does inside the adapter, and that is probably more than an assignment. Calling it before the redraws keeps the order the current code uses.

A row counts as changed when its new text is non-empty, or when its old text was non-null and non-empty. The first case covers rows that are still counting. The second covers the single redraw at expiry and also a row whose server-provided remainTime is stale because its date has already passed. A row that was empty and stays empty is left alone. Once every order has expired, a tick has nothing pending and the loop ends.

One behaviour changes for a single order. An order whose date cannot be parsed used to keep whatever remainTime it had, because the exception jumped past the assignment. Now it gets an empty remainTime, the same as an expired order, and is redrawn once if it had text before. That seems right, since the screen should not show a number that can no longer be computed.

The starting points need care. onCreateView no longer sends the first tick. onResume, which already reloads page one, starts the countdown unless the fragment is hidden, so orders kept from before count on right away until the response replaces them. DrawSuccess starts it after handing the list to the adapter, whether it built a new adapter for page one or appended a later page. It only does so while isResumed() is true and isHidden() is false, because a response can arrive after onPause, and restarting the loop then would undo the pause. If the loop is already running, the call returns early and the next tick picks up the new list, because the tick reads the field packageOrderAppList each time. The empty-first-page branch starts nothing.

On the stopping side, onPause and onHiddenChanged(true) call stopCountdown. onHiddenChanged(false) restarts it only if the fragment is resumed. onDestroy now calls stopCountdown instead of removing message 1 directly, which has the same effect plus clearing the flag. Message 1 keeps its number as a named constant, and the one-second interval becomes a constant too, so the handler no longer carries bare numbers.

The comments have to follow the code. The class header says the loop starts in onCreateView and is removed in onDestroy, which will no longer be true. The comment in onCreateView about looping over an empty list goes away. The comment about the re-post sitting outside the try disappears with the try, and the worked example of 10:00:05 against 10:00:00 giving "4000" moves into the helper that now does that arithmetic. The df field comment, which says df is created before the first tick, stays true, since onResume always follows onCreateView.

Nothing outside the fragment changes. The parent creates the fragment with its no-argument constructor and never touches the countdown. The request body, page handling and toasts are unchanged.

A test should pin down the following. With a malformed date at index 1, the order at index 2 still receives a remainTime such as "4000" for a close five seconds ahead. An order crossing the one-second mark is redrawn exactly once with empty text. The tick reports nothing pending when every date is past or unparsable, and the handler then queues no further message. After onPause, no message remains queued. Calling startCountdown twice in a row leaves one chain of ticks, not two. A response delivered while paused does not start the loop.

@@ -4,7 +4,10 @@
  * DrawFail. onResume and pull-down reset pageNum to 1 and refetch, pull-up advances pageNum, and a
  * failed load steps it back. A Handler message loops once a second over the loaded orders, writing
  * each order's time left before its close date into remainTime and redrawing only rows that are on
- * screen. The loop starts in onCreateView and its queued messages are removed in onDestroy.
+ * screen. Each order is counted on its own, so a close date that cannot be parsed only clears that
+ * order, and a row that runs out is redrawn once with empty text. The loop runs only while the
+ * fragment is resumed and not hidden, and stops by itself once no loaded order has time left; a
+ * successful load starts it again.
  */
 package com.example.perfect_app.nojiekou;
 
@@ -35,6 +38,7 @@
 import com.example.perfect_app.view.ErrMsgBase;
 import com.example.perfect_app.view.IView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,59 +72,34 @@
 	private SimpleDateFormat df;
 
 	/**
-	 * Message 1 is a self-repeating one-second tick that drives the countdown.
+	 * What of the self-repeating tick message that drives the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Time between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * True while a tick is queued or being handled; false while the fragment is paused or hidden
+	 * and once no loaded order has time left.
+	 */
+	private boolean countdownRunning;
+
+	/**
+	 * Each tick updates the loaded orders and queues the next one only while an order still has
+	 * time left and the countdown has not been stopped.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				try {
-
-					for (int i = 0; i < packageOrderAppList.size(); i++) {
-
-						OrderListRes.RespBody.OrderList temp = packageOrderAppList.get(i);
-
-						String endlongtime = temp.finalCloseDate;
-
-						// The close date must match df, "yyyy-MM-dd HH:mm:ss"; a parse failure or
-						// a null date jumps to the catch below, which skips the rest of this tick,
-						// and the re-post after it still schedules the next one.
-						long enddate = df.parse(endlongtime).getTime();
-						long nowdate = new Date().getTime();
-
-						// Milliseconds left until close. Example: close 10:00:05, now 10:00:00
-						// gives 5000, so remainTime becomes "4000"; at 1000 or less the text is
-						// cleared instead.
-						long time = enddate - nowdate;
-						if (time > 1000) {
-							long showtime = time - 1000;
-							temp.remainTime = "" + showtime;
-
-							if (myOrdersAdapter != null) {
-
-								myOrdersAdapter.setData(packageOrderAppList);
-							}
-
-							// Passes i + 1 as the row position; updateView subtracts the first
-							// visible position to find the on-screen child.
-							updateView(i + 1);
-
-						} else {
-
-							temp.remainTime = "";
-
-						}
-
-					}
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			case MSG_COUNTDOWN:
+				boolean pending = tickCountdown();
+				if (pending && countdownRunning) {
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+				} else {
+					countdownRunning = false;
 				}
-				// Posted outside the try, so a date that fails to parse does not stop the
-				// countdown; onDestroy removes it.
-				handler.sendEmptyMessageDelayed(1, 1000);
 
 				break;
 
@@ -142,8 +121,7 @@
 				getActivity().MODE_PRIVATE);
 
 		init(view);
-		// Starts the countdown at once; until orders arrive it loops over an empty list.
-		handler.sendEmptyMessage(1);
+		// The countdown is started from onResume, once the list exists.
 
 		return view;
 	}
@@ -153,6 +131,10 @@
 		// Every return to the screen reloads from the first page, dropping appended pages.
 		pageNum = 1;
 		setData();
+		// Orders kept from before count on until the reload replaces them.
+		if (!isHidden()) {
+			startCountdown();
+		}
 	}
 
 	private void setData() {
@@ -308,6 +290,12 @@
 				myOrdersAdapter.notifyDataSetChanged();
 			}
 
+			// New or appended orders may need counting down; a response that arrives while the
+			// fragment is paused or hidden waits for onResume or onHiddenChanged instead.
+			if (isResumed() && !isHidden()) {
+				startCountdown();
+			}
+
 		}
 
 	}
@@ -337,6 +325,78 @@
 	@Override
 	public void DrawProgress(long l, long m) {
 
+	}
+
+	/**
+	 * Writes each loaded order's time left into remainTime and redraws the rows that changed and
+	 * are on screen.
+	 *
+	 * @return true if at least one order still has time left, so another tick is needed
+	 */
+	private boolean tickCountdown() {
+		boolean pending = false;
+		List<Integer> changedRows = new ArrayList<Integer>();
+		long nowdate = new Date().getTime();
+
+		for (int i = 0; i < packageOrderAppList.size(); i++) {
+
+			OrderListRes.RespBody.OrderList temp = packageOrderAppList.get(i);
+			String before = temp.remainTime;
+			// Each order is parsed on its own, so one bad close date does not stop the
+			// countdown of the orders after it.
+			String after = remainTimeOf(temp.finalCloseDate, nowdate);
+			temp.remainTime = after;
+
+			if (after.length() > 0) {
+				pending = true;
+			}
+
+			// A row is redrawn while it counts down and once more when it runs out, so an
+			// expired order no longer keeps showing its last value.
+			if (after.length() > 0 || (before != null && before.length() > 0)) {
+				changedRows.add(i);
+			}
+		}
+
+		if (changedRows.isEmpty()) {
+			return pending;
+		}
+
+		if (myOrdersAdapter != null) {
+			myOrdersAdapter.setData(packageOrderAppList);
+		}
+
+		for (int i = 0; i < changedRows.size(); i++) {
+			// Passes the order index + 1 as the row position; updateView subtracts the first
+			// visible position to find the on-screen child.
+			updateView(changedRows.get(i) + 1);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Milliseconds left until close, less one second, as text. Example: close 10:00:05, now
+	 * 10:00:00 gives 5000, so the result is "4000". The result is empty when one second or less is
+	 * left, when the close date is null, or when it does not match df, "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String remainTimeOf(String endlongtime, long nowdate) {
+		if (endlongtime == null) {
+			return "";
+		}
+
+		try {
+			long enddate = df.parse(endlongtime).getTime();
+			long time = enddate - nowdate;
+			if (time > 1000) {
+				long showtime = time - 1000;
+				return "" + showtime;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return "";
 	}
 
 	/**
@@ -369,10 +429,49 @@
 		}
 	}
 
+	/**
+	 * Starts the once-a-second countdown unless it is already running; the first tick runs at
+	 * once.
+	 */
+	private void startCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Stops the countdown and drops any queued tick.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is on screen to count down while paused; onResume starts it again.
+		stopCountdown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so the countdown is paused here as well.
+		if (hidden) {
+			stopCountdown();
+		} else if (isResumed()) {
+			startCountdown();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes queued ticks so the countdown stops with the fragment.
-		handler.removeMessages(1);
+		stopCountdown();
 	}
 
 }
